The Remove action does not always delete exactly the rows the user picked. With nothing selected it still asks "DELETE selected data?", and after an OK it rewrites the model and tells the listener the model was edited, although nothing changed. Selected rows are matched back to the underlying list by looking the object up, so rows holding equal objects, or an object that cannot be found, can delete the wrong entry or fail. Removal should act on precisely the selected rows. The confirmation should say how many rows will go. An empty or unmatched selection should change nothing and notify nobody.

Today `doActionPerformed` asks for confirmation before it reads the selection. Only then does it call `getSelectedRows()`. Each visible index is turned into an object with `getObjectAtVisibleRow` and then into an index in the original content with `getOriginalIndexOf`. Those indices are sorted and removed from the highest down, the list goes back through `setContent`, and `fireModelEdited()` runs. The optional reselection uses the first selected visible row. When the selection was empty that row is -1, and the reselection is skipped.

Three weaknesses come out of this. The first is the empty selection. The prompt appears even though nothing is selected. If the user answers OK, the loops do nothing, yet `setContent(original)` and `fireModelEdited()` still run, so the listener hears of an edit that never happened. The prompt text also says nothing about what is going to disappear, so a user who selected forty rows by accident gets the same question as one who selected a single row.

The second weakness is the translation through `getOriginalIndexOf`. It is handed an object and returns one index, so it is most probably an `indexOf`-style lookup based on equality. If two selected rows show objects that are equal but distinct, both resolve to the same index. Take an original content of [A, B, A2] with A equal to A2, and select the rows showing A and A2. The index array becomes [0, 0]. Removing index 0 twice drops A and then B, so B disappears although it was never selected, and A2 survives. The third weakness is related: if the lookup ever fails, it probably returns -1, and `original.remove(-1)` on an ordinary list throws.

The cleanest fix is to stop going through indices altogether. I resolve each selected visible row to its object, as today, and count the objects in an `IdentityHashMap`, so equal but distinct instances stay apart. A count is kept rather than a plain set because the same instance could sit in the content more than once and be selected in more than one row. Then I walk the original content from the last index down to 0. Whenever the element at the current position is a counted instance, I remove it there and decrement its count. Walking downwards keeps every index I have yet to visit valid, which is the same property the old high-to-low removal relied on. The sort therefore goes away, and `Arrays` with it. The walk stops early once every count is used up.

I also considered keeping the index approach and deduplicating the sorted array while skipping -1 entries. That would avoid the exception, but in the A/B/A2 case it would still delete A and keep A2 for the second selected row, which is still wrong. Identity is the only thing that really tells the two rows apart, and `getObjectAtVisibleRow` already gives me the instance. I keep mutating the list returned by `getOriginalContent()` in place and handing that same list to `setContent`, as the present code does, because the model may rely on the list itself being updated.

For the same example, the new walk works like this. The counts are {A:1, A2:1}. At index 2 it finds A2, removes it and clears its entry. Index 1 holds B, which is not counted, so it stays. At index 0 it removes A. The result is [B], which is exactly the unselected row.

The order of work at the top changes. The selection is read first. If it is empty, the action returns at once: no prompt, no `setContent`, no `fireModelEdited()`. Otherwise the prompt names the number of rows, as "DELETE the selected row?" for one row and "DELETE the 3 selected rows?" for three. A small helper builds that text so the singular case reads naturally. This is the one visible text change, and callers that compare the prompt wording would notice it. The title "Delete", the level and the YES_NO options stay as they are. Any answer other than OK still returns before anything is touched.

A further guard sits after the walk. If it removed nothing, for example because every selected object had already left the original content, the action returns before `setContent` and `fireModelEdited()`. The same rule as for an empty selection then applies: no change means no notification. When something was removed, the rest of the order stays as it is. The content is set first and the listener is notified next, so it sees the shortened content with the selection Swing left. Only after that is the previous row reselected.

The reselection logic itself is kept. Because an empty selection now returns early, `minDeletedVisibleRow` is always `selectedVisibleIndices[0]`, so the `-1` fallback and the `!= -1` test in the reselection condition go away. The row-count check stays, since removing every row leaves an empty table. The header comment's sentence about sorting original-list indices becomes false, so I rewrite it to describe the identity matching and the early return.

Nothing about the constructors or the fields changes. `new RemoveAction<ValidatedAddress>(model, listener)` still asks for confirmation and leaves the selection alone. The only differences such a caller sees are the prompt wording, the absence of a prompt and of an edit event when nothing is selected, and correct removal when rows hold equal objects.

A test should pin down several cases. An empty selection produces no prompt, no content change and no listener call. Two selected rows holding equal but distinct objects remove those two instances and leave an unselected equal neighbour in place. A sorted view where visible rows 0 and 2 map to original positions 2 and 0 removes both and keeps position 1. With `selectPreviousVisibleRow` set and visible rows 4 and 6 removed, row 3 ends up selected. Finally, the prompt text matches the singular form for one row and the plural form for three.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected rows of a sortable table from its underlying content list, optionally after
  * a yes/no prompt, then hands the shortened list back to the model and notifies the listener.
- * Visible selections are translated into original-list indices, which are sorted and removed from
- * highest to lowest. When configured, the row above the lowest removed visible row is selected
+ * Visible selections are resolved to the objects they show, and those exact instances (matched by
+ * identity, not equality) are removed from the original list, walking it from highest index to
+ * lowest. An empty selection does nothing at all: no prompt, no model change and no notification.
+ * When configured, the row above the lowest removed visible row is selected
  * afterwards. The shorter constructors default to asking for confirmation and to leaving the
  * selection alone.
  */
@@ -18,8 +20,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -59,32 +62,55 @@
 
     @Override
     protected void doActionPerformed(ActionEvent e) {
-        // Any result other than OK returns before the selection is read, leaving the table
-        // unchanged.
-        if (askConfirmation && PromptChoices.OK != DesktopManager.notifyMessage(this.getTableModel().getTable(), MessageLevel.QUESTION, "Delete", "", "DELETE selected data?", PromptOptions.YES_NO)) {
+        // With nothing selected there is nothing to confirm or remove: the table, the model and
+        // the listener are left untouched.
+        int[] selectedVisibleIndices = this.getTableModel().getTable().getSelectedRows();
+        if (selectedVisibleIndices.length == 0) {
             return;
         }
 
-        int[] selectedVisibleIndices = this.getTableModel().getTable().getSelectedRows();
-
-        int[] indicesToBeRemovedFromTheOriginalContent = new int[selectedVisibleIndices.length];
-        for (int i = 0; i < selectedVisibleIndices.length; i++) {
-            // Each visible row is resolved to its object and then to that object's original index,
-            // because the table may be sorted.
-            indicesToBeRemovedFromTheOriginalContent[i] = getTableModel().getOriginalIndexOf(getTableModel().getObjectAtVisibleRow(selectedVisibleIndices[i]));
+        // Any result other than OK returns before anything is removed, leaving the table
+        // unchanged.
+        if (askConfirmation && PromptChoices.OK != DesktopManager.notifyMessage(this.getTableModel().getTable(), MessageLevel.QUESTION, "Delete", "", buildConfirmationMessage(selectedVisibleIndices.length), PromptOptions.YES_NO)) {
+            return;
         }
 
-        // Sorting is needed for the high-to-low removal.
-        // Example: visible rows map to 5, 2 and 9, giving 2, 5, 9.
-        Arrays.sort(indicesToBeRemovedFromTheOriginalContent);
+        // Each visible row is resolved to the object it shows. Objects are counted by identity, so
+        // equal but distinct objects stay apart, and an instance shown in several selected rows is
+        // counted once per row.
+        Map<T, Integer> selectedObjects = new IdentityHashMap<T, Integer>();
+        for (int i = 0; i < selectedVisibleIndices.length; i++) {
+            T selected = getTableModel().getObjectAtVisibleRow(selectedVisibleIndices[i]);
+            Integer count = selectedObjects.get(selected);
+            selectedObjects.put(selected, count == null ? 1 : count + 1);
+        }
+
         // The selected rows come in ascending visible order, so the first is the lowest removed one.
-        int minDeletedVisibleRow=selectedVisibleIndices.length>0? selectedVisibleIndices[0]:-1;
+        int minDeletedVisibleRow=selectedVisibleIndices[0];
 
         List<T> original = getTableModel().getOriginalContent();
 
-        // remove from the highest index down so the remaining indices stay valid
-        for (int i = indicesToBeRemovedFromTheOriginalContent.length - 1; i >= 0; i--) {
-            original.remove(indicesToBeRemovedFromTheOriginalContent[i]);
+        // Walk from the highest index down so the indices still to be visited stay valid, removing
+        // each selected instance as many times as it was selected.
+        int removedCount = 0;
+        for (int i = original.size() - 1; i >= 0 && !selectedObjects.isEmpty(); i--) {
+            T candidate = original.get(i);
+            Integer remaining = selectedObjects.get(candidate);
+            if (remaining == null) {
+                continue;
+            }
+            original.remove(i);
+            removedCount++;
+            if (remaining > 1) {
+                selectedObjects.put(candidate, remaining - 1);
+            } else {
+                selectedObjects.remove(candidate);
+            }
+        }
+
+        // If none of the selected objects was found there is no change to report.
+        if (removedCount == 0) {
+            return;
         }
 
         // The full shortened list replaces the model's content, so the visible rows are rebuilt
@@ -97,7 +123,7 @@
 
         // After removal the row above the lowest removed visible row gets selected, or row 0 when that
         // row was 0. This index comes from the visible order.
-        if(selectPreviousVisibleRow && minDeletedVisibleRow!=-1 && getTableModel().getTable().getRowCount()>0){
+        if(selectPreviousVisibleRow && getTableModel().getTable().getRowCount()>0){
             // Example: if visible rows 4 and 6 were removed, row 3 is selected. If row 0 was among
             // them, row 0 is selected and now holds the row that moved up. The row-count check
             // above skips this when the table is empty.
@@ -108,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation question, naming how many rows are about to be deleted.
+     */
+    private static String buildConfirmationMessage(int rowCount) {
+        if (rowCount == 1) {
+            return "DELETE the selected row?";
+        }
+        return "DELETE the " + rowCount + " selected rows?";
+    }
 }
